The thumbnail list keeps showing the name of the last element the pointer was over after the pointer moves to blank space, such as the empty end of the last row. The tooltip then names something that is not under the pointer, which misleads anyone browsing thumbnails. A tooltip made from an element should appear only while the pointer is inside that element's cell. Hovering should also stop changing the list's own tooltip text, so a text set on the list stays in place and is shown. Lists with tooltipEnabled off must show no element names.

The tooltip today is a side effect of mouse movement. mouseMoved walks from the first to the last visible index, and when a cell's bounds contain the pointer it calls setToolTipText with that element's toString and returns. If no cell contains the pointer, the loop just runs out and nothing is written. The comment in the loop even says so: the previous tooltip stays. Because the text is stored on the component, it applies to the whole list, blank areas included, until the pointer enters some other cell.

Blank areas are ordinary in this class, since the list wraps horizontally and the last row is seldom full. Say five cells of 100 by 100 pixels lie in a list 300 wide, three in the first row and two in the second. With the pointer at (150, 150) the loop finds index 4 and stores its name, say "Letter". Moving to (250, 150) matches none of the five cells, so the stored text is still "Letter" and Swing goes on offering it over empty background.

The smallest remedy is to call setToolTipText(null) when the loop finds nothing. I don't like it. In Swing, a null text also unregisters the component from the ToolTipManager, and the next non-null text registers it again, so the list would drop in and out of the manager as the pointer crosses gaps. It would also keep the root of the problem, which is a per-cell answer held in a per-component property. That property goes stale in other ways too: if the model is replaced under a resting pointer, the old name remains until the mouse moves.

Swing already has the right hook. The ToolTipManager asks a component for its text through getToolTipText(MouseEvent), and JList registers itself with the manager when it is constructed so that renderer tooltips can work. Overriding that method lets me answer for the position in question and store nothing. When the answer is null over blank space, the manager hides a tip that is showing, which is exactly the behaviour wanted.

Inside the override I ask super first. JList returns the renderer's tooltip for the cell if there is one, and otherwise the text set on the list, and either of those should win over a generated name. The renderer already has that precedence today. A text set on the list does not, because mouseMoved overwrites it at the first cell it meets, so from now on it survives and takes priority over element names. The other visible consequence is that getToolTipText() without an argument no longer follows the pointer. Code that reads it to learn the hovered element is unlikely, but that is worth a search.

For the lookup I use locationToIndex in place of the visible-range loop. It returns the closest cell and not necessarily the one under the point, so the bounds check has to stay. At (250, 150) in the example it gives index 4, whose bounds end at x = 200, so contains is false and the method returns null. At (150, 150) it gives the same index, contains is true and "Letter" comes back as before. An empty list gives -1, which must be tested before getCellBounds is used. JList accepts a null event in this method, so I keep that tolerance as well.

The tooltipEnabled flag keeps its name and its default of true, because ShapeLib and ShapeTransformDialog assign false to it directly. With it off, the override returns whatever super gives and never builds an element name. That also covers switching it off after hovering, where the present code would leave the last name in place. mouseMoved has no work left, but I keep it and its registration in the constructor, because the class is publicly a MouseMotionListener and a subclass may override the method.

A test should lay out a list with a partly filled last row and pass events to getToolTipText(MouseEvent). It should pin down the element's name inside a cell, null in the gap straight after that, null for an empty list, and null with tooltipEnabled off. One more case should set a fixed text on the list, move over a cell, and check that the fixed text is both returned and still stored.

@@ -1,7 +1,8 @@
 /*
  * A horizontally wrapping thumbnail list whose cells are drawn by a ThumbRenderer built from an
- * ImageSource. mouseMoved finds the visible cell under the pointer and sets the list's tooltip to
- * that element's toString. The drag and mouseDragged handlers do nothing.
+ * ImageSource. getToolTipText finds the cell under the pointer and answers with that element's
+ * toString, or with no text when the pointer is outside every cell. The drag and mouse motion
+ * handlers do nothing.
  */
 package com.app.doc;
 
@@ -19,7 +20,8 @@
 public class TooltipList extends JList implements DragSourceListener, DragGestureListener, MouseMotionListener
 {
 	/**
-	 * When false, mouseMoved leaves the tooltip text as it was.
+	 * When false, no tooltip is made from the list elements. A text from the renderer or one set on
+	 * the list itself still shows.
 	 */
 	public boolean tooltipEnabled = true;
 	public TooltipList(ImageSource source)
@@ -37,6 +39,29 @@
 		setFixedCellHeight(-1);
 		setCellRenderer(new ThumbRenderer(detailed,source));
         addMouseMotionListener(this);
+	}
+	/**
+	 * Works out the tooltip for the position of the given event. A text from the renderer or one
+	 * set on the list itself comes first, then the toString of the element under the pointer.
+	 * 
+	 * @param e the mouse event to find the tooltip for
+	 * @return the tooltip text, or null if the pointer is not inside a cell
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		String temp = super.getToolTipText(e);
+		if (temp != null || !tooltipEnabled || e == null)
+		{
+			return temp;
+		}
+		// locationToIndex gives the closest cell, even for a pointer over blank space, so the
+		// bounds have to be checked as well. It gives -1 for an empty list.
+		int index = locationToIndex(e.getPoint());
+		if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
+		{
+			return null;
+		}
+		return getModel().getElementAt(index).toString();
 	}
 	public void setDetailed(boolean b)
 	{
@@ -96,20 +121,6 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		if (tooltipEnabled)
-		{
-		    // Get index of item with mouse over it
-			for (int i=getFirstVisibleIndex();i >= 0 && i <= getLastVisibleIndex();i++)
-			{
-			    // The i >= 0 test stops the loop when getFirstVisibleIndex returns -1 for an empty
-			    // list; if no visible cell holds the pointer, the previous tooltip stays.
-			    if(getCellBounds(i, i).contains(e.getX(), e.getY()))
-			    {
-			    	String temp = getModel().getElementAt(i).toString();
-			        setToolTipText(temp);
-			        return;
-			    }
-			}
-		}
+		// Nothing to do: getToolTipText(MouseEvent) works out the text when Swing asks for it.
 	}
 }
